When the work database is moved into the no-backup directory, a failed rename of one companion file does not stop the move. The other files, including the database file, still go. The database then sits in one directory and the stranded companion in another. Later calls never pick that companion up, because they only act while a database file exists at the old path. Changes held in the companion can be lost.

The database and its companion files should move together or not at all. After a failure, both directories should hold what they held before, and the next call should try again.

migrateWorkDatabase builds one pair of source and destination for each suffix, adds the database file as the last pair, and then walks through all pairs with forEach. For each source that exists it calls renameTo. Both branches on the result do nothing but call toString, so a false return has no effect, and the loop goes on to the next pair. The existing comment says this openly: a failed move leaves the source in place and the loop continues.

That is harmless for independent files, but these files are not independent. The suffixed files are probably SQLite's journal and write-ahead log files, which can hold committed changes that the database file does not contain yet. A database file opened without its log can therefore be missing recent work, or be inconsistent if a rollback was pending.

The guard at the top makes the split permanent. The whole move runs only if a file exists at the app's database path. Once the database file has been renamed, that check is false on every later call, so a companion left behind is never considered again.

Take a database file with two companions, whose suffixes I call A and B, and suppose the rename of B returns false. Under the present lines, A moves, B stays, and the database file then moves as well. The destination has the database and A, the old directory has only B, and the next call does nothing. Under the new lines, the walk stops at B and A is renamed back. The database file is never attempted, so all three files are in the old directory, and the next call passes the exists() check and tries again.

I considered moving the database file first and the companions afterwards. A failed first rename would then leave everything untouched, but a process killed between the database file and its companions would strand them, because the guard would already be false. Keeping the database file last is safer. If the process dies part way, the database file is still at the old path, so the next call skips the companions whose sources are gone and moves the rest to join them. I state that order in the comments, because the retry now depends on it.

Stopping early is not enough without an undo step. If A stayed at the destination while the database file stayed behind, the set would still be split. I therefore record every successful rename and, on failure, reverse them from newest to oldest. The walk uses all, which stops at the first pair that reports false. A pair whose source does not exist counts as moved, so a missing companion does not block the others, just as it is skipped today.

Destinations that already exist need care too. Today the rename is attempted straight over them. If I kept that and then undid the move, the destination's own companion would be gone, and whatever database lives there would be damaged by a move that did not even happen. This matters more now, since after a failed move the library probably opens a fresh database in the no-backup directory. So an existing destination is first renamed to the same path with a "-replaced" ending, and that rename is recorded like any other. Undoing in reverse order takes the moved file back first and then returns the earlier file to its place. If the destination cannot be set aside, that counts as a failure as well.

When every pair has moved, the set-aside files are deleted, so the old database still wins over an existing one, as it does now. The deletion covers all destinations and not only those set aside in this call, which also clears files left by an earlier interrupted move. A process killed after the database file has moved but before the deletion leaves an unused "-replaced" file behind. That costs disk space but no data. The undo renames can fail too, and I do not retry them within the same call. The database file remains at the old path in that case, so a later call can still complete the move.

One situation stays as it is on purpose. If a companion exists at the destination but has no source, the code leaves it alone. It could be stale, but it could equally be a file that an interrupted move already brought over, and deleting that one would lose the very data this change protects. The lines cannot tell the two apart, so I keep that question separate.

A test should use real temporary directories and make one rename fail, for example by putting a non-empty directory at the set-aside path of an existing destination. It should check that every source is back with its original content, that existing destination files are unchanged, and that a second call succeeds once the obstacle is gone. Further cases should cover a plain successful move, a missing companion, an existing destination that gets replaced with no "-replaced" file left over, and a call where only some companions had already been moved.

@@ -3,7 +3,8 @@
  * WorkManager. The companion holds migration and database-default objects and an accessor that
  * initializes WorkManagerImpl on its first use. It also has a factory that picks a curve
  * implementation by type and by the number of sample points. A further routine moves the work
- * database and its suffixed companion files into the no-backup directory.
+ * database and its suffixed companion files into the no-backup directory. They move together: if
+ * one of them cannot be moved, the others are put back.
  */
 package unnamed
 
@@ -60,9 +61,26 @@
             }
         }
 
+        // Where an existing destination file is kept until the whole move has succeeded.
+        private fun replacedFile(file: File): File = File(file.path + "-replaced")
+
+        // Renames source to target and, if that worked, adds the pair to renames.
+        private fun renameAndRecord(
+            source: File,
+            target: File,
+            renames: MutableList<Pair<File, File>>
+        ): Boolean {
+            val renamed = source.renameTo(target)
+            if (renamed) {
+                renames.add(Pair(source, target))
+            }
+            return renamed
+        }
+
         fun migrateWorkDatabase(context: Context) {
             // The move runs only when a database file already exists at the app's database path;
-            // otherwise nothing is touched.
+            // otherwise nothing is touched. A failed move leaves that file in place, so the next
+            // call tries again.
             context.getDatabasePath("androidx.work.workdb").run {
                 if (exists()) {
                     WorkManagerLogger.getInstance()
@@ -75,34 +93,40 @@
                     val toTypedArray = WorkDatabaseFiles.suffixes
                     val currentBackupDir = backupDir
                     // Maps each suffixed source path to the same suffix on the backup path, for
-                    // example path + suffix to backup + suffix. The base file is added as one more
-                    // pair below.
+                    // example path + suffix to backup + suffix. The base file is added below and
+                    // has to stay the last pair.
                     val suffixFilesContained = toTypedArray.associate { suffix ->
                         File(databasePath.path + suffix) to File(
                             currentBackupDir.path + suffix
                         )
                     }
 
-                    (suffixFilesContained + (databasePath to currentBackupDir)).forEach { (file1, file2) ->
+                    val databaseFiles = (suffixFilesContained + (databasePath to currentBackupDir)).toList()
+                    val renames = mutableListOf<Pair<File, File>>()
+                    // Stops at the first file that cannot be moved. The base file comes last, so
+                    // an interrupted move still finds it at the old path and can be completed.
+                    val allMoved = databaseFiles.all { (file1, file2) ->
+                        var moved = true
                         if (file1.exists()) {
-                            // An existing destination is not deleted first, and the rename is
-                            // still attempted.
+                            // An existing destination is set aside instead of overwritten, so that
+                            // it can be put back if a later rename fails.
                             if (file2.exists()) {
                                 WorkManagerLogger.getInstance()
-                                file2.toString()
+                                moved = renameAndRecord(file2, replacedFile(file2), renames)
                             }
-                            // renameTo reports failure by returning false instead of throwing. A
-                            // failed move leaves the source in place, and the loop goes on to the
-                            // next pair.
-                            if (file1.renameTo(file2)) {
-                                file1.toString()
-                                file2.toString()
-                            } else {
-                                file1.toString()
-                                file2.toString()
-                            }
+                            // renameTo reports failure by returning false instead of throwing.
+                            moved = moved && renameAndRecord(file1, file2, renames)
                             WorkManagerLogger.getInstance()
                         }
+                        moved
+                    }
+
+                    if (allMoved) {
+                        databaseFiles.forEach { (_, file2) -> replacedFile(file2).delete() }
+                    } else {
+                        // Undo the newest rename first, so each path is free again when the file
+                        // that was set aside from it returns.
+                        renames.asReversed().forEach { (source, target) -> target.renameTo(source) }
                     }
                 }
             }
